The card composable on the detail screen handles interaction and also spells out every step of drawing its poster. The poster's corner radius is written twice, once for the clip and once for the active outline, and only a comment says the two must match. Changing one and missing the other would leave the outline off the rounded edge. State the corner shape once, and separate the poster drawing from the card's interaction and title so each reads on its own. Cards must look and behave exactly as they do today, whether active or idle and at any scale.

ChildCard does two jobs in one body. Its Column carries the onFocusChanged and clickable modifiers, and its content then builds a border modifier, lays out a 2:3 Box, clips it, paints PhDark behind it, applies the border, chooses between AsyncImage and PlaceholderArt, and finally draws the title. Someone who only wants to follow how the card reacts has to read through all of the poster drawing first.

The weak point in that drawing is the shape. RoundedCornerShape(6.dp * s) appears once inside borderMod and once in the clip on the Box. The comment above borderMod says the outline uses the same corner radius as the clip so that it follows the rounded edges, but nothing in the code enforces that. The two expressions agree today, so there is no visual fault to fix. The risk is that a later change to one radius misses the other.

The border is also built away from where it matters. borderMod is assembled before the Box and joined at the end of its modifier chain with then, while the comment explaining that the border is drawn over the poster sits above the Box. The clip, the background and the border only make sense in relation to each other, so I want them in a single chain that can be read in order.

The smallest fix is to hoist the shape into a local value inside ChildCard. That removes the duplicate expression but leaves interaction and poster drawing interleaved, and it adds one more local to a body that is already busy. I prefer a private composable, ChildPoster, that takes the card, the active flag and the scale s. The shape then becomes a local of the only code that uses it. ChildCard keeps the clickable Column, a call to ChildPoster, the Spacer and the title.

I pass active as a plain Boolean instead of handing over the interaction source. The title colour depends on the same flag, so the flag has to stay in ChildCard, and deriving it again in the poster would only create a new duplicate. I leave the title where it is: it is a single Text call, and wrapping it would add indirection without removing any repetition. The font stays out of ChildPoster's parameters too, because the poster does not use it.

Another way to drop the conditional modifier would be to apply the border always and make it transparent when the card is idle. I reject that because an idle card would then carry a border modifier that it does not have today. The condition moves into the then call with the same two branches, so an idle card still gets the bare Modifier.

Take an active card with s equal to 1. Under the present lines the clip radius is 6dp, the border radius is 6dp from a second expression, and the border is 3dp wide in TvRed2. Under the new lines both radii come from one shape of 6dp and the border is the same 3dp in the same colour. With s equal to 0.5, both versions give a 3dp radius and a 1.5dp border. An idle card has the rounded clip and no border in either version, and a poster 200dp wide is still 300dp tall.

The order of the modifiers must not change. fillMaxWidth comes before aspectRatio so that the height is derived from the width, the clip comes before the background so that PhDark is rounded as well, and the border comes last so that it is painted over the image. The Box uses nothing specific to the Column's scope, so it can be emitted from a separate composable and still take the same place above the Spacer. The artwork choice moves over with the same arguments: showServerPoster decides, AsyncImage crops to fill, and PlaceholderArt gets the title and the kind derived from card.itemType.

The comments need care because some of them describe where things happen. The file header and the KDoc on ChildCard should now say that ChildPoster draws the image box and its outline, while ChildCard handles interaction and the title. The remarks about the 3/2 height, the border order and the placeholder fallback belong with the code they explain, so they move with it. No new import is needed, since every call in ChildPoster is already made by ChildCard today.

ChildPoster is private, so a test should go through the rendered card. The useful checks are an image comparison of an idle and an active card at two scales, such as 1 and 0.5, looking closely at the corners, where a mismatch between clip and outline would show. One case with a server poster that is accepted and one with a poster that is rejected would pin down the artwork choice. A click on the poster area should still call onOpen with the card, because the clickable modifier stays on the enclosing Column.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable poster card for a child item on the detail screen: a 2:3 image box above a
  * one-line title, with every size multiplied by the scale factor s. Hover comes from a shared
- * interaction source and focus from a focus callback. Either one makes the card active, which
- * outlines the poster and brightens the title.
+ * interaction source and focus from a focus callback. Either one makes the card active.
+ * ChildCard handles the interaction and brightens the title; ChildPoster draws the image box and
+ * its outline.
  */
 package com.calrolia.tv.detail
 
@@ -53,7 +54,7 @@
 /**
  * Child item card for the detail screen.
  *
- * Hover and focus both trigger the crimson border + white title.
+ * Hover and focus both trigger the crimson border, drawn by [ChildPoster], and the white title.
  * Clicking calls onOpen(card).
  */
 @Composable
@@ -81,26 +82,7 @@
             .onFocusChanged { focused = it.isFocused }
             .clickable(interactions, null) { onOpen(card) },
     ) {
-        // Uses the same corner radius as the clip so the outline follows the rounded edges.
-        val borderMod = if (active)
-            Modifier.border(3.dp * s, TvRed2, RoundedCornerShape(6.dp * s))
-        else Modifier
-        // Height follows width at 3/2, so a 200dp-wide card is 300dp tall. The border is added
-        // last, so it is drawn over the poster.
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(6.dp * s))
-                .background(PhDark)
-                .then(borderMod),
-        ) {
-            // Falls back to placeholder art picked by item type whenever the server poster is
-            // rejected.
-            if (showServerPoster(card.posterUrl, card.itemType, card.primaryAspect)) {
-                AsyncImage(card.posterUrl, card.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            } else {
-                PlaceholderArt(card.title, placeholderKindForItem(card.itemType), Modifier.fillMaxSize())
-            }
-        }
+        ChildPoster(card, active, s)
         Spacer(Modifier.height(8.dp * s))
         // One line with ellipsis keeps every card the same height whatever the title length.
         Text(card.title, color = if (active) TvWhite else TvDim,
@@ -108,3 +90,34 @@
              modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
+
+/**
+ * Image box of a child card, showing the server poster or placeholder art.
+ *
+ * The crimson border is drawn only while active is true.
+ */
+@Composable
+private fun ChildPoster(
+    card: MediaCard,
+    active: Boolean,
+    s: Float,
+) {
+    // Shared by the clip and the border so the outline follows the rounded edges.
+    val shape = RoundedCornerShape(6.dp * s)
+    // Height follows width at 3/2, so a 200dp-wide card is 300dp tall. The border is added
+    // last, so it is drawn over the poster.
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(2f / 3f)
+            .clip(shape)
+            .background(PhDark)
+            .then(if (active) Modifier.border(3.dp * s, TvRed2, shape) else Modifier),
+    ) {
+        // Falls back to placeholder art picked by item type whenever the server poster is
+        // rejected.
+        if (showServerPoster(card.posterUrl, card.itemType, card.primaryAspect)) {
+            AsyncImage(card.posterUrl, card.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            PlaceholderArt(card.title, placeholderKindForItem(card.itemType), Modifier.fillMaxSize())
+        }
+    }
+}
